Zeroing out a budget row does nothing when the row's own periods are all zero, even if rows beneath it hold amounts. An account whose sub-rows cancel each other out, say 500 and -500, keeps both amounts after the user clears it. Clearing a row should clear every amount below it too, at any depth, because leftover figures silently stay in the budget.

zeroOutRow expands the row and then does everything else inside a single check on budgetRow.hasValues(). Both the zeroing of the total column and the descent into the children sit behind that check. The comment says as much: a row with no non-zero period is skipped along with its children. That is fine for a leaf, but for a parent it treats "my own periods are zero" as "there is nothing below me", and these are different claims.

The two come apart most easily when amounts offset each other. Parent rows probably carry the sum of their children, though I would want to check that in BudgetRow. Take a parent with children holding 500 and -500 in the same period, so the parent shows 0 there and in every other period. Today hasValues() is false, the method ends after expanding the row, and both children keep their amounts. With the change, the parent's total column is still not touched, but the method notices that the first child has a value, goes down, and sets the total column of each child to zero. For a parent at 300 with children at 100 and 200, nothing changes: the parent is set to zero first and then each child is visited, as now.

The simplest fix would be to drop the condition around the descent and always recurse. I don't want that, because every visit begins with expandRow, so clearing an already empty account would open its whole subtree on screen for no reason. Instead I look below the row first, and only when its own periods are empty. If nothing underneath has a value either, the method stops where it stops today, with just the row itself expanded. Checking only the direct children would not be enough, since a child may itself be a zero row over offsetting grandchildren, so the look-down has to be recursive.

A row that does have values keeps its present path exactly, including visiting all its children whether or not they hold anything. The order also stays parent first, then children. The subtree check can repeat some work when several zero levels are stacked on top of each other, but it stops at the first value found and only reads, and a budget tree is probably shallow, so I see no need to remember the result. The comment on the method has to change as well, since it describes the skipping as intended.

A test should pin down four cases: offsetting children under a zero parent end up at zero; the same holds when the offsetting amounts sit one level further down; a subtree with no values at all is left alone and its children are not expanded; and an ordinary parent with a non-zero sum is cleared together with its children as before. It is also worth asserting that the parent still reads zero after the offsetting children are cleared, in case child changes are passed upwards.

@@ -258,6 +258,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether any row below the given one, at any depth, has a non-zero period. The row's
+	 * own periods are not considered.
+	 */
+	private boolean hasValuesBelow(BudgetRow parentRow) {
+		if (parentRow.hasChildren()) {
+			List<BudgetRow> rows = parentRow.getChildren();
+			for (BudgetRow budgetRow : rows) {
+				if (budgetRow.hasValues() || hasValuesBelow(budgetRow)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void zeroOutRow(BudgetRow... rows) {
 		for (BudgetRow budgetRow : rows) {
 			zeroOutRow(budgetRow);
@@ -266,19 +282,23 @@
 
 	/**
 	 * Expands the row, then sets its total column to zero, which BudgetRow.setRowSum turns into
-	 * zeroing each period. A row with no non-zero period is skipped along with its children.
+	 * zeroing each period. A row with no non-zero period is not set itself, but its children are
+	 * still visited when a row below it has values, since those can cancel each other out.
 	 */
 	public void zeroOutRow(BudgetRow budgetRow) {
 
 		expandRow(budgetRow, true);
 		if (budgetRow.hasValues()) {
 			budgetRow.setValueAt(BigDecimal.ZERO, budgetRow.getPeriodCount()+1);
-			if (budgetRow.hasChildren()) {
-				zeroOutRow((BudgetRow[]) budgetRow
-						.getChildren()
-						.toArray(
-								new BudgetRow[budgetRow.getChildrenCount()]));
-			}
+		} else if (!hasValuesBelow(budgetRow)) {
+			// Nothing to clear here or further down, so the children stay collapsed.
+			return;
+		}
+		if (budgetRow.hasChildren()) {
+			zeroOutRow((BudgetRow[]) budgetRow
+					.getChildren()
+					.toArray(
+							new BudgetRow[budgetRow.getChildrenCount()]));
 		}
 
 	}
